Values in the XML config are fixed at build time. Pointing a deployment at other endpoints or accounts means editing and repackaging the config file. Both setting reads and connection-string reads should accept `${NAME}` placeholders filled from environment variables, so each environment supplies its own values. Values without placeholders must come back exactly as today, and so must placeholders whose variable is not set.

Today `Read(String NodeName, NodeType Type)` parses the bundled config stream and scans the nodes of the requested type. It picks the `key`/`value` pair for `add` nodes and the name/connection-string pair otherwise. It returns the matching attribute verbatim in `Value`, which stays at `Constants.EMPTY` when nothing matches. Both public entry points, `Read(String Key)` and `GetConnectionString`, go through this one method. Callers read endpoint URLs and the GAS user name and password through it. Every one of those values is therefore whatever text the packaged file holds, with no way to vary it per deployment short of shipping a different file.

The cleanest place to add the feature is the single exit of that package-private `Read`. One post-processing step there covers both node types without touching either public signature. I considered letting an environment variable named after the key override the whole value, but that couples config key names to environment variable names and cannot compose partial values. Placeholders keep the config file the source of truth. The file then states explicitly which parts are external. I use a precompiled `Pattern` matching `${` followed by an identifier (letter or underscore, then letters, digits, underscores) and `}`. I replace each match through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a variable value containing `$` or `\` is inserted literally rather than being read as a group reference. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, and nothing outside these imports and methods changes.

Edge cases matter most for not breaking existing readers. When the variable is unset, `System.getenv` returns null. In that case I put back the whole matched text, so a value like `${MISSING}` is returned unchanged rather than collapsing to empty. `Item.getAttribute` returns an empty string, not null, for a missing attribute. `Value` also starts at `Constants.EMPTY`, so the expansion step always receives a non-null string. A missing key still yields `Constants.EMPTY`, which the existing config test asserts for `SAMPLE_API`. Text like `$HOME` or `${1X}` does not match the pattern and passes through untouched. The one behavioural risk is a stored value that literally contains `${NAME}` where NAME happens to be set. I accept that, since it is exactly the requested feature.

For example, take a stored value of `${GAS_USER}` with `GAS_USER` set to `svc_reader`. The present code returns the literal `${GAS_USER}`, while the new code returns `svc_reader`. Take a stored value of `prefix-${UNSET_VAR}-suffix` with that variable absent. Both old and new code return `prefix-${UNSET_VAR}-suffix`. A plain URL without placeholders is identical under both.

Tests should pin down that the expansion helper leaves placeholder-free strings alone and leaves unknown variables intact. They should also check that a set variable is substituted, for which a variable like `PATH` that is practically always present is handy. A replacement containing `$` must come through literally. The existing GAS controller tests compare against `Config.Read` itself, so they probably keep passing regardless of what the config holds.

@@ -1,6 +1,8 @@
 package Torlevia.Common;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,7 +53,30 @@
                 break;
             }
         }
-        return Value;
+        return ExpandEnvironment(Value);
+    }
+
+    /**
+     * Pattern of ${NAME} placeholders inside config values.
+     */
+    private static final Pattern ENV_PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
+    /**
+     * Replace ${NAME} placeholders in a config value with environment variables.
+     * Placeholders whose variable is not set are left untouched.
+     * @param Value - raw value from the config file.
+     * @return - value with the known placeholders expanded.
+     */
+    static String ExpandEnvironment(String Value) {
+        Matcher PlaceholderMatcher = ENV_PLACEHOLDER.matcher(Value);
+        StringBuffer Result = new StringBuffer();
+        while (PlaceholderMatcher.find()) {
+            String Variable = System.getenv(PlaceholderMatcher.group(1));
+            String Replacement = Variable == null ? PlaceholderMatcher.group() : Variable;
+            PlaceholderMatcher.appendReplacement(Result, Matcher.quoteReplacement(Replacement));
+        }
+        PlaceholderMatcher.appendTail(Result);
+        return Result.toString();
     }
 
     /**
